The text-file helpers can only save, append and read text in the JVM's default character encoding. The same string becomes different bytes on different machines. A file written in UTF-8 reads back garbled wherever the default is something else, and callers cannot say which encoding a file actually uses.

Saving a string, saving from an input stream, appending, and reading a text file should each also accept an explicit character encoding. The existing calls must keep behaving exactly as they do today, so current callers are unaffected.

Every text path in this utility class leaves the encoding to the platform. `saveTextFile(File, String)` writes `fileData.getBytes()`. The stream version wraps its input in `new InputStreamReader(in)` and writes through `new FileWriter(file)`. The append version also writes through a `FileWriter`. `getTextFileContents` turns each chunk of bytes into text with `new String(tmpByteArray)`. All four use the default charset. The comments in these methods already say so, for example "the same string can produce different file contents on different JVMs". Nothing in the signatures lets a caller do anything about it.

That matters because a text file is usually shared between programs or machines, and the encoding is part of its format. Take the string "café" saved on a JVM whose default is windows-1252. Today the "é" becomes the single byte E9, so the file holds five... no, four bytes: 63 61 66 E9. On a JVM whose default is UTF-8, the same call writes 63 61 66 C3 A9. Now read that UTF-8 file with `getTextFileContents` on the windows-1252 machine. Each of C3 and A9 is decoded as its own character, and the result is "cafÃ©". The file is fine and the reader is fine; the helper simply cannot be told which encoding is meant.

I want each of these four operations to gain an overload that takes a `java.nio.charset.Charset`. The old signature then delegates with `Charset.defaultCharset()`. That keeps one body per operation instead of two near-copies. It is safe only if the delegation is exactly equivalent to what runs now, so I checked each case. `String.getBytes()` encodes with the default charset, just as `getBytes(Charset.defaultCharset())` does. `new String(bytes)` decodes with the default charset, just as `new String(bytes, Charset.defaultCharset())` does. `new InputStreamReader(in)` uses the default charset. `FileWriter` is an `OutputStreamWriter` over a `FileOutputStream` built from the same file or path and append flag, with the default charset. So `new OutputStreamWriter(new FileOutputStream(file.getPath(), append), charset)` with the default charset writes the same bytes as `new FileWriter(file.getPath(), append)`. Malformed input is replaced rather than rejected in both forms, so even bad input behaves the same.

Existing callers therefore get what they get today. A log configuration watcher saves a resource stream through `saveTextFile(File, InputStream)`. Some string utilities read with `getTextFileContents` and write with `saveTextFile(File, String)`. Those calls resolve to the unchanged two-argument signatures, which now forward to the new overloads with the default charset. Their bytes on disk and the strings they get back do not change.

I take a `Charset` rather than an encoding name as a `String`. A name would need a lookup that can fail with an unsupported-encoding exception inside each method, and that failure would get folded into the generic wrapped exceptions. With a `Charset` the lookup happens at the call site, where a bad name is easier to spot. There is also no clash between overloads. `saveTextFile(File, String, boolean)` and `saveTextFile(File, String, Charset)` differ in a type that cannot be confused. The same holds for the four-argument append form against everything else.

I considered simply switching the defaults to UTF-8. That would silently change what current callers write and read, and files already on disk in the platform encoding would suddenly read back differently. I rule that out; the default stays the platform's, and an explicit encoding is opt-in.

The stream-based `saveTextFile` uses one charset for both the reader and the writer. That matches today's shape, where both sides share the default. It also means the stream must already be in that encoding; the method does not convert between two encodings. A transcoding variant with separate input and output charsets would be a different feature, and nothing here asks for it. The comment in that method currently speaks of "the platform default charset". I reword it so it refers to the given charset and states that the stream must already be in that encoding.

For the append overload, the truncate-or-append comment stays accurate, because the `FileOutputStream` gets the same path and `append` flag that `FileWriter` got. The existing remark that the bytes depend on the default charset moves into the delegating method, where it is still true. The new body gets a different warning: appending in a charset other than the one the file was first written in leaves two encodings mixed in one file. A related trap is worth noting. A charset such as "UTF-16" makes a fresh `OutputStreamWriter` emit a byte-order mark whenever one is opened. Each append call opens a new writer, so repeated appends would scatter marks through the file. Callers who append should prefer a fixed-endian form such as UTF-16BE. I keep that to the javadoc rather than guarding against it, because the choice belongs to the caller.

`getTextFileContents` keeps its odd reading loop untouched. It still sizes each read by `available()`, ignores the count returned by `read`, and decodes chunk by chunk. Only the decoding line changes, to `new String(tmpByteArray, charset)`. The comment about a multi-byte character split across two chunks stays, and it now matters more, because UTF-8 is exactly the kind of charset where a split breaks a character. Fixing the loop would change results for current callers, so I leave it for separate work. For a local file, `available()` usually reports the whole remaining size, so in practice one chunk covers the file.

A null charset needs a thought, even though passing one is a caller error. In `saveTextFile(File, String, Charset)` the `FileOutputStream` is opened first, which truncates the file. Only then does `getBytes(null)` throw a `NullPointerException`, which the surrounding `catch (Exception e)` wraps as "FileUtilities.UnableToSaveFile". I keep that order on purpose. Moving the encoding ahead of the open would change what a null `fileData` does for existing callers: today that case truncates the file before failing. The stream and append overloads fail the same way, inside the writer constructor, after the output stream has been opened. In the reader, an empty file never reaches the decoding line and returns "". A non-empty file raises the exception, which `catch (Exception e)` wraps as "FileUtilities.UnableToGetContentsGeneral".

The zip helpers that handle text, `saveSingleEntryZipFile` with a `String` and `getSingleEntryZipTextFileContents`, also rely on the default charset. They deal with archive entries rather than plain text files, so I leave them as they are. They can gain the same option later in the same style.

The two new imports are `java.io.OutputStreamWriter` and `java.nio.charset.Charset`, placed in the existing alphabetical order. The `FileWriter` import stays.

A test should pin down the round trip with a non-ASCII string. `saveTextFile(file, "café", UTF-8)` must leave the bytes 63 61 66 C3 A9 on disk whatever the JVM default is. `getTextFileContents(file, UTF-8)` must return "café". Reading the same file with ISO-8859-1 must give "cafÃ©", which proves the charset argument is really used. Another case should append "é" twice with UTF-8 and expect exactly C3 A9 C3 A9. The stream overload should copy a UTF-8 byte stream and produce identical bytes when given UTF-8. Finally, the two-argument forms should produce the same bytes as the new forms called with `Charset.defaultCharset()`.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -56,6 +58,22 @@
 
 	public static void saveTextFile(File file, String fileData) throws WrappedException
 	{
+		// Bytes come from the platform default charset, so the same string can produce
+		// different file contents on different JVMs; pass a Charset to fix the encoding.
+		saveTextFile(file, fileData, Charset.defaultCharset());
+	}
+
+ 	/**
+ 	Write out a text file using the given character encoding.
+ 	
+ 	@param	file		Output (text) file.
+ 	@param	fileData		String of data to write out.
+ 	@param	charset		Encoding used to turn fileData into bytes.
+ 	@exception WrappedException Thrown IOExceptions or other problems encountered.
+	*/
+
+	public static void saveTextFile(File file, String fileData, Charset charset) throws WrappedException
+	{
 		try
 		{
 			FileOutputStream fileStream;
@@ -64,9 +82,8 @@
 			// empty or partly written rather than unchanged.
 			fileStream=new FileOutputStream(file.getPath());
 			
-			// Bytes come from the platform default charset, so the same string can produce
-			// different file contents on different JVMs.
-			fileStream.write(fileData.getBytes());
+			// For a given charset the same string always produces the same bytes on any JVM.
+			fileStream.write(fileData.getBytes(charset));
 
 			// Close is reached only when the write succeeds; on an exception the stream is left
 			// open and the failure surfaces as a WrappedException.
@@ -89,12 +106,27 @@
 
 	public static void saveTextFile(File file, InputStream in) throws WrappedException
 	{
-		try
-		{
-			// The reader and the writer both use the platform default charset, so bytes are
-			// decoded and re-encoded rather than copied verbatim.
-			FileWriter writer = new FileWriter(file);
-			BufferedReader bReader = new BufferedReader(new InputStreamReader(in));
+		// Reads and writes with the platform default charset.
+		saveTextFile(file, in, Charset.defaultCharset());
+	}
+
+ 	/**
+ 	Write out a text file, reading and writing characters in the given encoding.
+ 	
+ 	@param	file		Output (text) file.
+ 	@param	in		InputStream containing data to write out, already encoded in charset.
+ 	@param	charset		Encoding used both to decode in and to encode the file.
+ 	@exception WrappedException Thrown IOExceptions or other problems encountered.
+	*/
+
+	public static void saveTextFile(File file, InputStream in, Charset charset) throws WrappedException
+	{
+		try
+		{
+			// The reader and the writer both use charset, so bytes are decoded and re-encoded
+			// rather than copied verbatim; the stream must already be in that encoding.
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), charset);
+			BufferedReader bReader = new BufferedReader(new InputStreamReader(in, charset));
 			int bufferSize = 1024;
 			char [] cbuf = new char[bufferSize];
 			int bytesRead = 0;
@@ -233,14 +265,33 @@
 
 	public static void saveTextFile(File file, String fileData, boolean append) throws WrappedException
 	{
+		// Only chars go through the writer, so the bytes on disk depend on the default
+		// charset, as in the other text savers.
+		saveTextFile(file, fileData, append, Charset.defaultCharset());
+	}
+
+ 	/**
+ 	Write (or append) out a text file using the given character encoding.
+ 	Charsets that write a byte-order mark (such as UTF-16) emit it on every call,
+ 	so appending callers should prefer a fixed-endian form.
+ 	
+ 	@param	file		Output (text) file.
+ 	@param	fileData		String of data to write out.
+ 	@param	append		If true then data is appended to file.
+ 	@param	charset		Encoding used to turn fileData into bytes.
+ 	@exception WrappedException Thrown IOExceptions or other problems encountered.
+	*/
+
+	public static void saveTextFile(File file, String fileData, boolean append, Charset charset) throws WrappedException
+	{
 		try
 		{
 			// When append is false the file is truncated first; when true, text is added at the
 			// end and the file is created if absent.
-			FileWriter writer = new FileWriter(file.getPath(), append);
-			
-			// Only chars go through the writer, so the bytes on disk depend on the default
-			// charset, as in the other text savers.
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file.getPath(), append), charset);
+			
+			// Appending in a charset other than the one the file was first written in leaves two
+			// encodings mixed in the same file.
 			writer.write(fileData, 0, fileData.length());
 
 			writer.close();
@@ -600,6 +651,21 @@
 
 	public static String getTextFileContents(File textFile) throws WrappedException
 	{
+		// Decodes with the platform default charset.
+		return getTextFileContents(textFile, Charset.defaultCharset());
+	}
+
+ 	/**
+ 	Get the contents of a text file, decoding its bytes with the given character encoding.
+ 	
+ 	@param textFile			File to retrieve text contents of.
+ 	@param charset			Encoding the file was written in.
+ 	@return		String containing file data.
+ 	@exception	WrappedException	Thrown if file not found.
+	*/
+
+	public static String getTextFileContents(File textFile, Charset charset) throws WrappedException
+	{
 		StringBuffer fileContents = new StringBuffer();
 
 		try 
@@ -618,7 +684,7 @@
 		    	bufferedInStream.read(tmpByteArray, 0, tmpAvailable);
 		    	// Each chunk is decoded separately, so a multi-byte character split across two
 		    	// chunks decodes wrongly.
-		    	fileContents.append(new String(tmpByteArray));
+		    	fileContents.append(new String(tmpByteArray, charset));
 		    	
 		    	tmpAvailable = bufferedInStream.available();
 			}
